When the image for a text widget's drawable cannot be loaded, the widget is left with no drawable at all. The component already accepts and stores a fallback image through its properties, but nothing ever uses it, so a layout that supplies one gains nothing. Please show the fallback whenever the main image turns out to be missing, for both packaged resources and remote images. The fallback may itself take either form. It should be tried only once, and a fallback belonging to an earlier render must never replace what a newer render shows. Layouts without a fallback should behave as they do now.

The need shows in how two properties are treated. `setProperty` stores one value in `imageUrl` and another in `fallbackUrl`, but the loading code only ever looks at `imageUrl`. `loadImage` clears all four compound drawables, then either resolves a packaged resource or asks the remote loader for a bitmap. Neither route turns to `fallbackUrl` when it comes up empty, so the value is accepted and has no effect.

There are three ways for the main image to be missing. On the resource route, the drawable lookup can throw, and the catch block swallows that and returns. It can also give back null, which `placeDrawable` ignores. On the remote route, the callback can receive a null bitmap, and it returns without placing anything. In each case the drawables have already been cleared, so the user sees bare text.

Take a resource value whose name does not resolve, with a remote value in `fallbackUrl`. Under the present lines the widget is cleared, the lookup throws or yields null, and rendering ends with no drawable. Under the new lines the same miss leads to `loadImage(fallbackUrl, true)`, which clears the widget again, harmlessly, and hands the remote value to the loader. When the bitmap arrives it is attached through `placeDrawable`, just like a main image.

I want the fallback to go through the same method as the main image rather than have a loader of its own. The fallback can sensibly be either a packaged resource or a remote image, and `loadImage` already tells those apart by prefix. A second routine would have to repeat that test, the resource lookup and the hop to the UI thread. So `loadImage` takes the source as a parameter, plus a flag saying whether this source is already the fallback.

That flag also bounds the work. `loadFallback` does nothing when the load that failed was itself the fallback, so one render makes at most two attempts. Without it, a broken fallback would call itself forever: immediately for a resource name, or through an endless chain of requests for a remote one. An unset fallback needs no special handling, because `loadImage` returns at once on a null or empty source, before it touches the widget.

On the resource route I have to be careful about what counts as a miss. The existing try block covers both the lookup and `placeDrawable`, so an exception can also come from placement after a drawable was found. Treating that as a missing image would swap a good drawable for the fallback. I therefore declare `d` outside the try and ask for the fallback only when it is still null, both in the catch and on the normal path. A failure after the lookup succeeded stays swallowed, as it is today.

On the remote route, the null bitmap arrives in a callback that may not run on the main thread. Starting the fallback clears compound drawables and may place a resource immediately, and both of those change the view. So I post the fallback through `UiUtils.runOnUiThread`, in the same shape as the existing success path, including the `sneakyRethrow` wrapper. The check that already sits inside the null branch still runs first.

Asynchronous failure brings an ordering risk that does not exist while failures do nothing. Suppose one render requests a remote image, then `imageUrl` changes and a second render shows a new one. If the first request fails late, an unguarded fallback would clear the new drawable and put the wrong picture in its place. That would be worse than the gap I am closing, so the fallback has to know which render asked for it.

A counter is enough for that. `onRender` raises `renderId` just before loading, and each remote load keeps the value it started with. If render 3 asks for an image that fails after render 4 has begun, the posted task compares 3 with 4 and does nothing. If no newer render has begun, it compares 3 with 3 and loads the fallback. Under the present lines both cases do nothing, because a null bitmap simply returns. Comparing image addresses instead would not separate two renders that use the same address.

The same comparison is needed once more, when a remote fallback bitmap arrives, because a new render may have begun while it was loading. There I apply it only when `isFallback` is true. A main image that arrives late is still placed as it is now. Dropping those as well might be reasonable, but it would alter results for layouts that use no fallback, and that is a separate decision.

`renderId` needs no lock so long as `onRender` runs on the main thread. That is probably so, since it sets the widget's gravity directly. Both comparisons run inside tasks posted to that thread, and the copy held by the callback never changes after it is taken.

I read `fallbackUrl` when the main image fails rather than capturing it at render time. A fallback that arrives while the main image is still loading can therefore still help, which suits a value that only matters on failure. It does differ from `imageUrl`, which is passed in when the render happens, so the comment beside the assignment has to say so. An empty `imageUrl` never leads to the fallback: no image was requested, so none has failed, and the widget keeps its current drawables.

One thing still has to be checked outside this code. The fallback request uses the same `sourceKey` as the main one, because that appears to identify the component's source rather than a single image. If the loader merges requests on that key alone, a second request made after the first has finished should probably still go through, but it deserves a look. I also take a null bitmap to be the loader's way of reporting failure, since that is the only empty result the callback handles.

Tests should pin down each way of missing: a resource lookup that throws, one that yields null, and a null bitmap, each with a fallback set and each ending with the fallback in place. A fallback that fails too should stop after two attempts and leave the widget without a drawable. With no fallback, a null bitmap should cause no second request. The ordering cases matter most: fail the first request after a second render and check that no fallback load starts, then deliver a fallback bitmap after a newer render and check that the newer drawable survives. A main image that loads should never request the fallback.

@@ -3,7 +3,9 @@
  * resource or asynchronously from a remote image, and applies text and drawable colours to it.
  * setProperty matches each key against a set of names and records the value in fields, which later
  * calls read. onRender runs the base render, then loadImage, which ends in placeDrawable choosing
- * the side, then centres the text. applyStyle and applyDefaultStyle reapply the stored or default
+ * the side, then centres the text. When the image turns out to be missing, loadFallback sends the
+ * fallback image, if one is set, through loadImage once more.
+ * applyStyle and applyDefaultStyle reapply the stored or default
  * colours, gated by flags that only setProperty raises. Checked failures inside these methods are
  * passed on unchanged through sneakyRethrow.
  */
@@ -125,9 +127,11 @@
             // The base render runs first, then the image load and the centre gravity, so those two
             // steps are the last ones applied in this call.
             super.onRender();
-            // For a remote image this returns before the bitmap exists; the drawable is placed
-            // later from the loader callback.
-            loadImage();
+            // Marks any fallback still pending from an earlier render as out of date.
+            renderId++;
+            // For a remote image this returns before the bitmap exists; the drawable, or the
+            // fallback if the image is missing, is placed later from the loader callback.
+            loadImage(imageUrl, false);
             ((TextWidget) widget).setGravity(Gravity.CENTER);
             if (ThrowingLogChecks.logInfoValue(StringDecoder.decode(new byte[]{}), 166404516L)) {
                 throw new DigestException(StringDecoder.decode(new byte[]{}));
@@ -142,7 +146,16 @@
     private boolean hasTextColor;
     private int textColor;
     private String textValue;
+    /**
+     * Image shown when imageUrl is set but cannot be loaded. It takes the same two forms as
+     * imageUrl, a packaged resource or a remote image; null or empty means there is no fallback.
+     */
     private String fallbackUrl;
+    /**
+     * Goes up by one on every render. A remote load remembers the value it started with, so that a
+     * fallback from an earlier render can be told apart and dropped. Compared only on the UI thread.
+     */
+    private int renderId;
 
     @Override
     protected void applyStyle() throws InvalidClassException {
@@ -235,33 +248,62 @@
         }
     }
 
-    private void loadImage() throws IllegalAccessException, NoSuchFieldException, PortUnreachableException,
-            SocketTimeoutException, KeyStoreException, CertStoreException {
-        // isEmpty covers both null and "", so the null-safe startsWith below is only reached with
-        // a non-empty string.
-        if (TextUtils.isEmpty(imageUrl)) return;
+    /**
+     * Called on the UI thread when an image is missing. failedIsFallback tells whether the missing
+     * image was itself the fallback, in which case there is nothing further to try; without that
+     * stop a broken fallback would keep requesting itself.
+     */
+    private void loadFallback(boolean failedIsFallback) throws IllegalAccessException, NoSuchFieldException,
+            PortUnreachableException, SocketTimeoutException, KeyStoreException, CertStoreException {
+        if (failedIsFallback) return;
+        // An unset fallback needs no check here, since loadImage ignores null and "".
+        loadImage(fallbackUrl, true);
+    }
+
+    /**
+     * Loads source into the widget. isFallback is false for imageUrl and true for fallbackUrl; only
+     * a missing imageUrl leads on to the fallback.
+     */
+    private void loadImage(String source, boolean isFallback) throws IllegalAccessException,
+            NoSuchFieldException, PortUnreachableException, SocketTimeoutException, KeyStoreException,
+            CertStoreException {
+        // isEmpty covers both null and "", so the startsWith below is only reached with a
+        // non-empty string.
+        if (TextUtils.isEmpty(source)) return;
         ((TextWidget) widget).setCompoundDrawables(null, null, null, null);
         // Values starting with this prefix name a packaged resource and are resolved
         // synchronously; every other value goes to the remote loader.
-        if (imageUrl.startsWith(StringDecoder.decode(new byte[]{}))) {
+        if (source.startsWith(StringDecoder.decode(new byte[]{}))) {
+            // Declared outside the try so that a failed lookup, which leaves it null, can be told
+            // apart from a failure while placing a drawable that was found.
+            Drawable d = null;
             try {
                 // replace removes every occurrence of the prefix, not only the leading one, and
                 // what remains is treated as the resource name.
-                String resName = imageUrl.replace(StringDecoder.decode(new byte[]{}), "");
+                String resName = source.replace(StringDecoder.decode(new byte[]{}), "");
                 int id = ResourceUtil.getResourceId(context, resName);
-                Drawable d = UiUtils.getDrawableRes(context, id);
+                d = UiUtils.getDrawableRes(context, id);
                 placeDrawable(d);
             } catch (Throwable ignored) {
+                if (d == null) {
+                    loadFallback(isFallback);
+                }
                 return;
+            }
+            // The lookup can also come back empty without throwing.
+            if (d == null) {
+                loadFallback(isFallback);
             }
             if (IIIlIl1I1l.Ill1lIIlIl(2337)) {
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
             }
             return;
         }
+        // Remembered for the callback, which may arrive after a newer render has begun.
+        int requestedBy = renderId;
         // Loading is asynchronous and keyed by sourceKey; the callback may run on another thread,
-        // which is why placement is posted to the UI thread below.
-        ExpressionManager.getInstance().getImageLoader().loadBitmap(sourceKey, imageUrl,
+        // which is why placement and the fallback are posted to the UI thread below.
+        ExpressionManager.getInstance().getImageLoader().loadBitmap(sourceKey, source,
                 new BitmapLoader.BitmapLoadCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
@@ -273,6 +315,22 @@
                                 if (IIlI1ll1ll.I1lllI1llI(8653)) {
                                     throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
                                 }
+                                // Starting the fallback clears the widget's drawables, so it has
+                                // to happen on the main thread as well.
+                                UiUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            // A newer render has its own image and, if that one
+                                            // is missing, its own fallback.
+                                            if (requestedBy == renderId) {
+                                                loadFallback(isFallback);
+                                            }
+                                        } catch (Throwable t) {
+                                            throw sneakyRethrow(t);
+                                        }
+                                    }
+                                });
                                 return;
                             }
                             // Android views may only be changed on the main thread, so both
@@ -283,6 +341,11 @@
                                     try {
                                         if (ThrowingLogChecks.throwIllegalThread(589)) {
                                             throw new InstantiationError(StringDecoder.decode(new byte[]{}));
+                                        }
+                                        // A fallback that arrives after a newer render has begun
+                                        // must not cover what that render shows.
+                                        if (isFallback && requestedBy != renderId) {
+                                            return;
                                         }
                                         // Passing the context's Resources lets BitmapDrawable
                                         // scale the bitmap for the screen density.
@@ -366,6 +429,8 @@
                     }
                     break;
                 case 2:
+                    // Read only at the moment imageUrl fails to load, so a value set while a
+                    // remote image is still loading can already be used for that image.
                     fallbackUrl = value;
                     break;
                 case 3:
